The emergency screen shows the device's last known location, but that text can only be read. Someone who needs help has to retype the coordinates by hand to send them to anyone. Tapping the displayed location should offer it to other apps as plain text, including coordinates that can be pasted into a map search whatever the device language. Without a location, tapping should do nothing.

When a last known location arrives, showLocation formats latitude and longitude through R.string.emergency_location and assigns the result to textViewEmergencyLocation. Nothing else happens with it: the position reaches the screen and stops there. On a screen whose purpose is to get help, that is an awkward end point, because the user has to copy digits by hand into a message, under stress, with every chance of a slip.

I want a tap on that text to open the system share sheet. The natural place to attach the tap is inside the existing location?.let block, since that is the only point where a position is known to exist. Attaching it when the view is built would need a stored location and a check for its absence. Here a null location simply leaves the text without this action. If showLocation runs again after another permission result, setting the click listener replaces the earlier one, so the shared position is the one most recently displayed and a tap opens a single sheet.

Sharing only the displayed text is tempting but not quite enough. getString formats its arguments for the device's language, so if the resource uses a decimal format, a Spanish device probably renders a decimal comma, which map searches tend to misread. I therefore send the displayed text followed by a second line formatted with Locale.ROOT to six decimals. Plain string interpolation of the doubles would also give a decimal point, but it switches to scientific notation for values very close to zero, such as a longitude near the Greenwich meridian. Six decimals is already finer than a phone's positioning, so nothing useful is lost.

Take latitude 43.263 and longitude -2.935. Today the text view gets the formatted sentence and a tap on it has no handler from this code. Afterwards the view gets the same sentence, and a tap sends that sentence, a line break and 43.263000,-2.935000. With a longitude of -0.0004, interpolation would produce -4.0E-4, whereas the fixed format gives -0.000400. When lastLocation delivers null, the block is skipped exactly as now: no text is set and no share action is attached.

I use ACTION_SEND with text/plain, and the existing emergency title as the subject for mail apps, so no new string resource is needed. Going through a chooser lets the user pick the recipient app each time and also copes with a device that has no app for plain text. The class comment should mention the tap, as it already lists what the screen does. A test should pin down the extra text under a language with decimal commas, checking that the second line keeps its points, and that a null location leaves the view without a click listener. The one weakness I accept is that nothing on screen hints at the tap; a visible cue would belong in the layout or the string resource.

@@ -21,10 +21,12 @@
 import com.renvalix.bizkaimove.R
 import com.renvalix.bizkaimove.databinding.EmergencyFragmentBinding
 import com.renvalix.bizkaimove.ui.side.SideActivity
+import java.util.Locale
 
 /**
  * Emergency screen: asks for the location permissions (with a rationale, and once more after a
- * denial), shows the device's last known location and dials 112 on the image.
+ * denial), shows the device's last known location and dials 112 on the image. Once a location is
+ * shown, tapping its text offers the position to other apps.
  */
 class EmergencyFragment : Fragment() {
 
@@ -57,9 +59,30 @@
     private fun showLocation() {
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
             location?.let {
-                binding.textViewEmergencyLocation.text = getString(R.string.emergency_location, it.latitude, it.longitude)
+                val shownText = getString(R.string.emergency_location, it.latitude, it.longitude)
+                binding.textViewEmergencyLocation.text = shownText
+                // Attached only here, so there is nothing to tap until a location is known.
+                binding.textViewEmergencyLocation.setOnClickListener { _ ->
+                    shareLocation(shownText, it.latitude, it.longitude)
+                }
             }
         }
+    }
+
+    /**
+     * Offers the displayed text to other apps, followed by the bare coordinates on their own line.
+     * That line always uses decimal points, because the displayed text follows the device language
+     * and may hold decimal commas, which map searches tend to misread.
+     */
+    private fun shareLocation(shownText: String, latitude: Double, longitude: Double) {
+        val coordinates = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_emergency))
+            putExtra(Intent.EXTRA_TEXT, "$shownText\n$coordinates")
+        }
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
